The import task's text flags (synchronize, createGroup, skip options and the rest) only count as enabled when the value is exactly "true" in some letter case. Values such as "yes", "1", "tak" or " true " with stray spaces are quietly treated as disabled. The flags should accept these common affirmative spellings so a small typing difference in the task form doesn't silently turn an option off.

The full overload receives every flag as a String, because the task form passes plain text, and converts each one with Boolean.parseBoolean. That method returns true only for the exact text "true", ignoring letter case. It does not trim, so " true" from a padded form field gives false. Anyone who writes "yes", "1", "on" or the local "tak" also gets false. Nothing reports this. The import runs with synchronization, group creation or skip options switched off, and the log line echoes the raw value, so the mismatch is easy to miss.

I want one small private helper in this class that trims the value and compares it case-insensitively against a short set of affirmative words: true, yes, tak, on and 1. Everything else means false, and so does null. All six parse calls go through it so the flags behave alike. I am not making unknown values fail the task. An empty or unexpected field has always meant false, and scheduled tasks that are already configured should keep running as before. I am also not touching the deprecated overloads. They pass the literal "false" for the skip flags, which still reads as false, so their comment stays correct.

Edge cases are null, the empty string and whitespace-only input. All three give false, exactly as parseBoolean does today. With equalsIgnoreCase I need no Locale import, and "TRUE" and "Yes" still match. deactivationUsersFromGroups, defaultUser and excludedGroups remain unparsed strings, and the comment above the parse block should now describe the new accepted set. A test should pin down that "synchronize=false" still yields false. It should also show that "yes", " TRUE " and "1" yield true, while "no", "" and null yield false.

Take two examples. With synchronize="yes", the present code passes synchronizeBool=false to LDAPManager.addUsersFromLdap, and the new code passes true. With createGroup=" true ", the present code gives false because of the padding, and the new code gives true. With synchronize="false", as the existing import test uses, the result is false before and after.

@@ -142,16 +142,16 @@
     			") *************************");
 
         try {
-        	// Boolean.parseBoolean returns true only for "true" in any letter case. For example
-        	// "TRUE" gives true, while "yes", "1", an empty string or null give false.
+        	// parseFlag treats "true", "yes", "tak", "on" and "1" as true, in any letter case and
+        	// ignoring surrounding whitespace. Anything else, an empty string or null gives false.
         	// deactivationUsersFromGroups, defaultUser and excludedGroups are passed on as
         	// unparsed strings.
-        	boolean synchronizeBool = Boolean.parseBoolean(synchronize);
-        	boolean toDefaultGroupBool = Boolean.parseBoolean(toDefaultGroup);
-        	boolean toLDAPGroupBool = Boolean.parseBoolean(toLDAPGroup);
-        	boolean createGroupBool = Boolean.parseBoolean(createGroup);
-        	boolean skipSubstitutionsBool = Boolean.parseBoolean(skipSubstitutions);
-        	boolean skipNotificationsBool = Boolean.parseBoolean(skipNotifications);
+        	boolean synchronizeBool = parseFlag(synchronize);
+        	boolean toDefaultGroupBool = parseFlag(toDefaultGroup);
+        	boolean toLDAPGroupBool = parseFlag(toLDAPGroup);
+        	boolean createGroupBool = parseFlag(createGroup);
+        	boolean skipSubstitutionsBool = parseFlag(skipSubstitutions);
+        	boolean skipNotificationsBool = parseFlag(skipNotifications);
         	
         	// All LDAP reading, user creation, grouping and synchronization happen inside this
         	// call; the order of arguments must match its signature.
@@ -163,4 +163,18 @@
         } 
     }
 
+	/**
+	 * Reads a textual flag from the task form. Accepts "true", "yes", "tak", "on" and "1" in any
+	 * letter case, ignoring surrounding whitespace; anything else, including null, means false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("tak") || trimmed.equalsIgnoreCase("on")
+				|| trimmed.equals("1");
+	}
+
 }
